The login response carries a token lifetime from expires_in, but code that receives the result can read only the access token. The lifetime is parsed and then out of reach, so nobody holding the result can tell when the token runs out and a new login is due.

Callers should be able to ask whether a lifetime was given, when the token expires, and whether it has expired at a given moment, based on the time they received the response. A missing, zero or negative lifetime must count as unknown, never as expired. Existing token access and the JSON mapping stay unchanged.

The class holds what the gateway returns at login, and Gson fills expiresIn from expires_in. The header comment says outright that only the access token has a getter, and getAccessToken is indeed the way out of the object for a token. The lifetime therefore arrives, gets stored in a private int and is of no use to anyone deciding whether the token is still good. The login code in WebViewModel takes the result of postLogin and reads getAccessToken from it, so at present it has nothing from this object to plan a renewal with.

The simplest answer would be a bare getter for expiresIn. I don't want to stop there, because the raw number has two traps that every caller would have to rediscover. It is a duration and not a moment, so it means nothing without an arrival time. It is also a primitive int, and its own comment notes that it reads as 0 when expires_in is missing. A caller adding that 0 to the arrival time would conclude that the token had expired the instant it came in. The rule for that case belongs next to the field.

The other obvious design is to have the object stamp itself with the current time when it is created. The header describes value semantics over four fields, and a hidden timestamp fits badly with that: either equality ignores a piece of state that changes answers, or two identical responses stop being equal. A result rebuilt later from stored JSON would also get a fresh stamp and look newly issued. So I let the caller pass in the arrival time and the moment being asked about. The class stays a plain holder of the response, and the answers depend only on the fields and the arguments.

Three questions cover the need. hasLifetime is true only for a positive expiresIn. getExpiresAtMillis adds the lifetime to the arrival time and gives Long.MAX_VALUE when there is none. isExpiredAt compares a moment with that expiry and is false when the lifetime is unknown, which leaves the decision to the server, as it must be today. An explicit 0 from the server can't be told apart from a missing value with this field type, so both are treated as unknown and the comment says so.

Take a response with expires_in of 3600, received at 1000000 milliseconds. Today the 3600 sits in the field and getAccessToken is all the caller gets. With the new methods the expiry is 4600000; asking at 4599999 gives false and asking at 4600000 gives true, since the expiry moment itself counts as expired. With expires_in absent, hasLifetime is false and isExpiredAt is false for any pair of times.

The conversion needs care with width. A thirty-day lifetime is 2592000 seconds, and multiplying that by 1000 as an int would wrap to a negative number. TimeUnit.SECONDS.toMillis works in long and yields 2592000000, so I use it and import it. I take the unit to be seconds, the usual OAuth meaning of expires_in; that is probably what this gateway sends, but it should be confirmed against a real response.

Both times must come from the same clock, which the method comments state. I leave out a separate safety margin: a caller who wants to renew early can pass a slightly later moment, and a third long parameter would be easy to swap with the others. The new methods record no coverage probe. getAccessToken marks index 0, and reusing that would falsely report it as run, while claiming another index could clash with one already taken.

The header sentence about the only getter and the comment on expiresIn both have to follow the new behaviour. Tests should pin the millisecond before expiry and the exact expiry, a missing, zero and negative lifetime, and the thirty-day value. One more should parse a JSON response and check that getAccessToken still returns its token.

@@ -1,12 +1,15 @@
 /*
  * Holds the token response returned at login: access token, token type, lifetime from expires_in
- * and refresh token, all filled by Gson. Only the access token has a getter. equals, hashCode and
+ * and refresh token, all filled by Gson. The access token has a getter, and the lifetime can be
+ * turned into an expiry moment once the caller supplies the arrival time. equals, hashCode and
  * toString cover all four fields, giving value semantics like a Kotlin data class, with
  * Intrinsics.areEqual comparing strings that may be null.
  */
 package de.torvatec.connected.lib.apis.gateway.models.authentication;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,8 @@
   @SerializedName(value = "access_token") private String accessToken;
   @SerializedName(value = "token_type") private String tokenType;
   /**
-   * Primitive int, so it reads as 0 when expires_in is missing.
+   * Lifetime of the access token in seconds. Primitive int, so it reads as 0 when expires_in is
+   * missing; 0 or less is therefore taken as an unknown lifetime.
    */
   @SerializedName(value = "expires_in") private int expiresIn;
   @SerializedName(value = "refresh_token") private String refreshToken;
@@ -27,6 +31,35 @@
   public final String getAccessToken() {
     $jacocoInit()[0] = true;
     return this.accessToken;
+  }
+
+  /**
+   * Tells whether the response gave a usable lifetime. A missing expires_in cannot be told apart
+   * from an explicit 0, so both count as unknown, as does a negative value.
+   */
+  public final boolean hasLifetime() {
+    return this.expiresIn > 0;
+  }
+
+  /**
+   * Moment at which the access token runs out, in milliseconds on the same clock as
+   * receivedAtMillis, the time the response arrived. Long.MAX_VALUE when the lifetime is unknown.
+   */
+  public final long getExpiresAtMillis(long receivedAtMillis) {
+    if (!hasLifetime()) {
+      return Long.MAX_VALUE;
+    }
+    // Converted as a long: lifetimes of about 25 days and more overflow an int in milliseconds.
+    return receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresIn);
+  }
+
+  /**
+   * Tells whether the access token has run out at nowMillis; the expiry moment itself counts as
+   * expired. Both times must come from the same clock. Always false when the lifetime is unknown,
+   * which leaves the decision to the server. To renew early, pass a later nowMillis.
+   */
+  public final boolean isExpiredAt(long nowMillis, long receivedAtMillis) {
+    return hasLifetime() && nowMillis >= getExpiresAtMillis(receivedAtMillis);
   }
 
   // Lazily fetches the coverage probe array for this class.
